An own ad's extra data can only be filled in by parsing the "extra_data" JSON. Apart from the video URL and two fields of the download info, nothing in it can be set afterwards. Code that creates an empty extra-data object, or assembles an own ad itself, ends up with an object where the click type, app card, download info, tracking URLs and deeplink tracking URLs can never be given values. Every part of the extra data should be settable from code, so a built ad carries the same information as a parsed one. Parsing must stay unchanged.

Today `ExtraData` is a read-mostly holder. It has getters for `conf`, `down`, `clktype`, `report`, `dp` and `video`, and the only setter at the top level is `setVideo`. Inside the nested classes, only `Down` exposes anything writable: `setInstall` and `setMaterialID`. `Conf`, `Report` and `Dp` have getters only, and `Down`'s `start` and `finish` lists can be read but not replaced. The fields are private and have no constructors that take values. So apart from those three setters, the only way they ever get values is through a JSON mapper that writes private fields directly, which is how the "extra_data" part is probably parsed.

That gap shows up in the callers. The entity classes start with `new ExtraData()`, and one of them falls back to `new ExtraData()` when the field is null. An object made that way has `getDown()` null, `getClktype()` 0, `getReport()` null and `getDp()` null, and nothing outside this class can change that. If the SDK ever needs to put together an own ad in code, it cannot say that the ad's click is type 2, attach show or click tracking URLs, or give it an app card with a score and thumbnail. That could happen when one ad is mapped onto another, when a fallback is built, or in a test. The class comment describes exactly these parts as what an own ad carries, so they should be assignable like `video` already is.

The feature is therefore a complete set of setters, matching the getters that already exist and the naming the file uses. At the top level that means `setConf`, `setDown`, `setClktype`, `setReport` and `setDp`, placed next to the existing getters. In `Conf` it means `setApp_score`, `setThumbnail`, `setDown_hash`, `setCp_head`, `setVideo_total` and `setFront_skip`. These keep the underscore style of the getters (`getApp_score`, `getVideo_total`) rather than switching to camel case, so each getter and setter reads as a pair. `Down` gains `setStart` and `setFinish` beside the two setters it already has. `Report` gains `setShow`, `setClick`, `setClose` and `setSkip`, and `Dp` gains `setBegin`, `setFinish` and `setError`.

I considered making the nested classes immutable and adding builders instead. That does not fit the file. `Down` is already mutable through `setInstall` and `setMaterialID`, `ExtraData` already has `setVideo`, and callers treat these as plain beans. One caller hands a `Down` to its entity through `setDownload`. A builder would be a second style living next to the first. Constructors that take all fields would be worse: they are long, positional, and easy to get wrong with several `List<String>` parameters in a row. Plain setters match what is already there.

`setConf` needs one decision. The field is declared as `private Conf conf = new Conf();`, so a freshly built `ExtraData` always answers `getConf()` with an object, and code reading the app card probably relies on that. A plain setter would let `setConf(null)` break it. I make `setConf` keep the field non-null: a null argument puts a fresh, empty `Conf` back in place, matching what the field starts with. The other setters store what they are given, null included. Their fields already start as null (`down`, `report`, `dp`), so null is a state callers must handle anyway, and guarding them would change nothing.

The lists are stored as given, not copied. The comment on `Down` says the start and finish tracking URLs get GDT's `__CLICK_ID__` filled in by `AdUtils.processGdtUrl`. With a setter, the processed list can now be stored back rather than relying on changes made in place. Copying in the setter would hide that intent and cost an allocation per ad for no gain. `clktype` and the `Conf` numbers are primitives, so their setters take `int` and `float` exactly as the fields are typed.

Parsing is unaffected. No field is added, renamed or retyped, so a mapper that fills private fields reads the same JSON keys into the same fields as before. A mapper that prefers setters would find setter names that map to the same property names as the getters. The serialized field set of each class is also unchanged. One thing to keep in mind is that the classes declare no `serialVersionUID`, so the default one shifts when public methods are added. That only matters if instances were written with Java serialization by an older build and read by a newer one. These objects are most likely handed between components of the same running app, such as the download service, so this is probably fine, but it is worth checking if any of them are persisted to disk.

Here is a concrete example. Today, `ExtraData e = new ExtraData();` gives `e.getClktype()` equal to 0 and `e.getReport()` equal to null, and there is no call that changes either. Afterwards, `e.setClktype(2)` makes `getClktype()` return 2. Building a `Report`, calling `setClick` with a one-element list, and passing it to `e.setReport(...)` makes `e.getReport().getClick()` return that same list. For the app card, `e.setConf(null)` leaves `e.getConf()` non-null, with `getApp_score()` at 0.0 and `getThumbnail()` null, exactly as on a new object. Passing a `Conf` with `setApp_score(4.5f)` makes `getConf().getApp_score()` return 4.5.

Nothing changes for existing callers. The getters still return the same fields. `setVideo`, `setInstall` and `setMaterialID` are untouched. The entity classes that create `new ExtraData()` get the same object as before; they can now fill it in if they want to. `Down` and `Dp` both have a field called `finish`, and each gets its own `setFinish` in its own class, so there is no clash.

The class comment should say that these parts can be set as well as parsed. Otherwise it still reads as if "extra_data" JSON were the only source. I extend it by one sentence. The `Down` comment stays accurate: it describes what the lists hold, and that is still true.

A test should pin down a few things. Every new setter should round-trip through its getter. `setConf(null)` should leave `getConf()` non-null and empty. The lists should be stored as the same instances, not copies. Parsing a sample "extra_data" JSON with the existing mapper should still give the same values as before: a clktype of 2, the show and click URL lists, and the deeplink begin, finish and error lists. That last case guards against any mapper picking up the setters in an unexpected way.

@@ -6,7 +6,8 @@
 /**
  * The extra part of an own ad (JSON "extra_data"): the app card (conf), the download info, the
  * click type (2 = a GDT click URL that answers the real download link), the tracking URLs and the
- * deeplink tracking URLs.
+ * deeplink tracking URLs. Every part can also be set, so an ad put together in code carries the same
+ * data as one parsed from JSON.
  */
 public class ExtraData implements Serializable {
     private Conf conf = new Conf();
@@ -36,6 +37,27 @@
         return dp;
     }
 
+    /** Sets the app card; null puts back an empty card, so getConf() never answers null. */
+    public void setConf(Conf conf) {
+        this.conf = conf == null ? new Conf() : conf;
+    }
+
+    public void setDown(Down down) {
+        this.down = down;
+    }
+
+    public void setClktype(int clktype) {
+        this.clktype = clktype;
+    }
+
+    public void setReport(Report report) {
+        this.report = report;
+    }
+
+    public void setDp(Dp dp) {
+        this.dp = dp;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -74,6 +96,30 @@
 
         public int getFront_skip() {
             return front_skip;
+        }
+
+        public void setApp_score(float app_score) {
+            this.app_score = app_score;
+        }
+
+        public void setThumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        public void setDown_hash(String down_hash) {
+            this.down_hash = down_hash;
+        }
+
+        public void setCp_head(String cp_head) {
+            this.cp_head = cp_head;
+        }
+
+        public void setVideo_total(int video_total) {
+            this.video_total = video_total;
+        }
+
+        public void setFront_skip(int front_skip) {
+            this.front_skip = front_skip;
         }
     }
 
@@ -91,8 +137,16 @@
             return start;
         }
 
+        public void setStart(List<String> start) {
+            this.start = start;
+        }
+
         public List<String> getFinish() {
             return finish;
+        }
+
+        public void setFinish(List<String> finish) {
+            this.finish = finish;
         }
 
         public boolean isInstall() {
@@ -134,6 +188,22 @@
         public List<String> getSkip() {
             return skip;
         }
+
+        public void setShow(List<String> show) {
+            this.show = show;
+        }
+
+        public void setClick(List<String> click) {
+            this.click = click;
+        }
+
+        public void setClose(List<String> close) {
+            this.close = close;
+        }
+
+        public void setSkip(List<String> skip) {
+            this.skip = skip;
+        }
     }
 
     /** Deeplink tracking URLs: before the app is called, when it opened, when it failed. */
@@ -153,5 +223,17 @@
         public List<String> getError() {
             return error;
         }
+
+        public void setBegin(List<String> begin) {
+            this.begin = begin;
+        }
+
+        public void setFinish(List<String> finish) {
+            this.finish = finish;
+        }
+
+        public void setError(List<String> error) {
+            this.error = error;
+        }
     }
 }
